On the grid size screen every slider move is applied and saved straight away: the column count changes, the desktop is re-laid out and the new value goes into the settings. There is no way to get back to the layout the user had when the screen opened except dragging the slider back and guessing the old number. Add a clear way to restore the column count the screen started with. It should appear only once the value has actually changed, and it should save and re-lay out the desktop exactly as a slider move does.

Today the screen is a preview plus a slider. The slider's change listener sets `launcher.columnCount`, writes the value under `R.string.pref_key__col_count` in the DataStore settings, calls `measureScreen` and `layoutDesktop`, and finally resizes the preview with `setGridSize(columns, Launcher.instance.rowCount)`. Nothing is staged. The first touch that moves the selection overwrites the stored preference and rearranges the desktop behind the panel, and neither back path undoes that. `canGoBack` only hides the keyboard and resets the screen, and `handleBack` does the same and also shows the settings interstitial.

So the gap is an undo. A user who opens the screen with 5 columns and drags to 7 to see how it looks has already lost the 5 when they let go. The only remedy is dragging back, and that only works if they remember where they started. The screen knows the starting value, because `buildView` reads `Launcher.instance.getColumnCount()` twice, once for the preview and once for `setGridColumnNumber`. It just throws it away.

I want to record that starting count once, at the top of `buildView`, in a private field on the fragment. A field rather than a local keeps it readable from both lambdas without extra plumbing, and it is reset each time `buildView` runs. Both `ActionClickListener` and the settings test construct a fresh `GridSizeFragment` and call `buildView` once. Every opening of the panel therefore remembers the count that was active at that moment, and that is the value worth restoring. No public name changes, and the callers keep getting the same root view back.

The restore path must do exactly what a slider move does: apply, save, re-measure, re-lay out and resize the preview, in that order. The existing comment stresses that the order matters, because `rowCount` is only correct after `measureScreen`. I could copy those five statements into the new click handler, but then two copies of an order-sensitive sequence would have to stay in step. Instead I move the body of the slider lambda into a private `applyColumnCount(int columns, GridPreview gridView)` method and call it from both places. The statements and their comment move verbatim, including the local `launcher` that shadows the inherited field, so the slider path behaves as before.

For the control itself I use a plain `TextView` from the platform widgets, with white text at 14 dp like the other captions on this screen, centred horizontally under the slider. It needs click handling and nothing else, so a `TextView` with `setOnClickListener` is enough, and it avoids pulling in themed button styling that would not match the hand-drawn preview and slider. The label includes the number it will restore, for example "Revert to 5 columns", so the user sees what the tap will do before making it. The screen's title uses a string resource, but adding a new resource is outside this file, so the label is composed in code.

Visibility carries most of the behaviour. The control starts `GONE`, so an untouched screen looks exactly as it does today, with the preview, the slider and its margins. The slider listener already fires only when a touch moves the selection to a different value, as its comment notes. After applying the new count it sets the control `VISIBLE` when `columns` differs from the initial count and `GONE` when it matches. Dragging back to the starting value by hand therefore hides it again, and it never offers a revert to the value already in effect.

On click, the handler first moves the slider with `setGridColumnNumber(initialColumnCount)`. The existing comment documents that this route gives no haptic feedback and makes no listener call. That is what I want here, since going through the listener would run the apply sequence a second time. Because the listener is bypassed, the handler calls `applyColumnCount` itself and then hides the control. I add an explicit `invalidate()` on the slider, since I cannot be sure `setGridColumnNumber` requests a redraw. It is probably written with the initial layout in mind, where the first draw happens anyway. A redundant invalidate costs nothing.

An example shows the difference. Open the screen with a column count of 5. Drag the slider to 6. Today the listener stores 6, recomputes rows and resizes the preview, and the only way back is another drag. With the change the same three things happen, and then the control appears reading "Revert to 5 columns". Tapping it puts the slider on 5, stores 5 under the same preference key, re-measures, re-lays out the desktop, resizes the preview from the fresh `rowCount`, and hides the control again.

A second example: open with 4, drag to 6, then drag back to 4. Under the current code the preference goes 4, 6, 4, and that stays true. With the change the control appears after the first move and disappears after the second, because the listener sees `columns == initialColumnCount`. No tap is needed and nothing extra is written.

The slider keeps its `RelativeLayout.LayoutParams` with 30 dp top and bottom margins, which I leave alone. The revert control gets its own `LinearLayout.LayoutParams` with centre-horizontal gravity and a 30 dp bottom margin. When it shows, it sits below the slider's existing bottom margin and keeps some space from the end of the scroll content. It lives inside `mainLayout`, so the scroll view still covers it on short screens. It is added after the slider so the reading order is preview, slider, then undo.

The lambdas capture `gridView`, `gridSlider`, `revertButton` and the field, and all the locals are effectively final. The click lambda refers to `revertButton` only after the variable is declared, in a separate statement, so there is no self-reference problem. The revert control must be created before the slider listener is attached, because the listener toggles it. That is why it is built just above `setOnGridColsNumberChange`.

Beyond the new code, two existing comments need care. The file header lists what the screen holds and how the slider applies a value, so it gains a sentence about the revert control and its shared apply path. The slider listener comment about running only on a changed value still holds and stays put. The order comment moves into the helper along with the statements it describes. The unused paint and the other drawing setup are unrelated, so I leave them untouched.

Back handling stays as it is. Leaving the screen keeps whatever count is in effect, whether the user reverted or not. That matches the immediate-apply model: the revert is an explicit choice, not something back does implicitly. If back silently restored the old count, every deliberate change made on the screen would be lost.

A test should pin down a few things. After `buildView`, the revert control exists under the slider and is `GONE`. Driving the slider's change callback with a value different from the starting count stores that value and makes the control visible. Clicking the control stores the starting count again under `pref_key__col_count`, leaves `Launcher.instance.columnCount` equal to it, and hides the control. Driving the callback with the starting value itself keeps the control hidden.

@@ -3,7 +3,9 @@
  * GridColumnSlider, both configured field by field here. Moving the slider sets the launcher's
  * column count and saves it in the DataStore settings. It then re-measures and re-lays out the
  * desktop and resizes the preview from the resulting row count. Both back paths hide the keyboard
- * and reset the launcher screen, and handleBack also shows the settings interstitial.
+ * and reset the launcher screen, and handleBack also shows the settings interstitial. A revert
+ * control below the slider, shown only while the column count differs from the one the screen
+ * opened with, puts that count back through the same apply path as the slider.
  */
 package app.grid;
 
@@ -12,11 +14,13 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obvonia.animalauralauncher.Launcher;
 import com.obvonia.animalauralauncher.R;
@@ -34,6 +38,11 @@
  */
 public final class GridSizeFragment extends SelectionTarget implements
         BackHandler {
+    /**
+     * The column count that was active when this screen was built, restored by the revert control
+     */
+    private int initialColumnCount;
+
     @Override
     public boolean canGoBack() {
         WidgetUtils.hideKeyboard();
@@ -60,6 +69,9 @@
 
         // Registers this screen as the launcher's active fragment before its views are built.
         Launcher.instance.activeFragment = this;
+
+        // Remembered so the revert control can restore it after the slider has saved other values.
+        initialColumnCount = Launcher.instance.getColumnCount();
 
         LinearLayout content = new LinearLayout(launcher);
         CanvasUtils.setupLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, content, LinearLayout.VERTICAL);
@@ -169,20 +181,56 @@
         // haptic feedback and no listener call. The listener is not yet attached at this point.
         gridSlider.setGridColumnNumber(Launcher.instance.getColumnCount());
 
+        /*
+         * The control that restores the column count this screen opened with
+         */
+        TextView revertButton = new TextView(launcher);
+        revertButton.setText("Revert to " + initialColumnCount + " columns");
+        revertButton.setTextColor(Color.WHITE);
+        revertButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        revertButton.setGravity(Gravity.CENTER);
+        int revertPadding = WidgetUtils.dpToPx(12);
+        revertButton.setPadding(revertPadding, revertPadding, revertPadding, revertPadding);
+        LinearLayout.LayoutParams revertParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        revertParams.gravity = Gravity.CENTER_HORIZONTAL;
+        revertParams.bottomMargin = WidgetUtils.dpToPx(30);
+        revertButton.setLayoutParams(revertParams);
+        // Hidden until the slider moves away from the initial value. GONE rather than INVISIBLE so
+        // the screen looks as before while nothing has changed.
+        revertButton.setVisibility(View.GONE);
+        revertButton.setOnClickListener(v -> {
+            // setGridColumnNumber moves the slider without haptic feedback or a listener call, so
+            // the column count is applied here directly.
+            gridSlider.setGridColumnNumber(initialColumnCount);
+            gridSlider.invalidate();
+            applyColumnCount(initialColumnCount, gridView);
+            revertButton.setVisibility(View.GONE);
+        });
+
         // Runs only when a touch moves the selection to a different value, since setValue skips
         // unchanged values.
         gridSlider.setOnGridColsNumberChange(columns -> {
-            Launcher launcher = Launcher.instance;
-            // Order matters: apply and save the columns, then recompute the cell size and rows,
-            // then resize the preview from the new rowCount.
-            launcher.columnCount = columns;
-            DataStore.getInstance().settings.putInt(R.string.pref_key__col_count, columns);
-            launcher.measureScreen();
-            Launcher.instance.layoutDesktop();
-            gridView.setGridSize(columns, Launcher.instance.rowCount);
+            applyColumnCount(columns, gridView);
+            revertButton.setVisibility(columns == initialColumnCount ? View.GONE : View.VISIBLE);
         });
         mainLayout.addView(gridSlider);
+        mainLayout.addView(revertButton);
 
         return root;
     }
+
+    /**
+     * Applies and saves a column count, then re-measures the screen and resizes the preview
+     */
+    private void applyColumnCount(int columns, GridPreview gridView) {
+        Launcher launcher = Launcher.instance;
+        // Order matters: apply and save the columns, then recompute the cell size and rows,
+        // then resize the preview from the new rowCount.
+        launcher.columnCount = columns;
+        DataStore.getInstance().settings.putInt(R.string.pref_key__col_count, columns);
+        launcher.measureScreen();
+        Launcher.instance.layoutDesktop();
+        gridView.setGridSize(columns, Launcher.instance.rowCount);
+    }
 }
